Switching menus on the "by time" recommendation page can let a load for the previous menu affect the new one. The background load reads the page's current menu id at whatever moment it happens to run, from a worker thread, and whichever load finishes is allowed to replace the list and end the refreshing spinner. A load that has already been superseded should never put its items into the list or stop the spinner of the load that replaced it. Each load should fetch exactly the menu it was started for, so that the list always matches the selected menu.

The page keeps one field, mMenuId, that says which menu the list should show, and one field, mGetDataListTask, that holds the last load started. requestData passes the old task to stopAsyncTask, creates a new GetDataListTask and executes it. The task's doInBackground calls BelladorProcess.getRecommendTimeList(mMenuId). Its own comment says that it reads the field as it is at that moment, not when the task was created. onResult replaces the adapter's items on success, then calls notifyDataSetChanged and onRefreshComplete. onException only calls onRefreshComplete.

The first weakness is the read in doInBackground. mMenuId is a plain, non-volatile field. changeMenuAndRequestData writes it on the main thread, and a worker thread reads it. There is no ordering guarantee between the two. What a load fetches therefore depends on timing, not on which request created it. The menu a task loads should be fixed at the point requestData decides to start it.

The second weakness is in the result callbacks. Nothing checks that the finishing task is still the one the page cares about. The page relies on stopAsyncTask to keep a replaced task quiet. That method belongs to the base class, and it receives the task only as an argument. Whether it also suppresses a result that has already left doInBackground, and whether AsyncTaskErrorHandling then stays out of onResult and onException, still has to be checked. The list should not depend on those details. If a replaced task does deliver, it writes its items over the list, or it calls onRefreshComplete while the replacing load is still running. The spinner then stops, and the user sees an idle list that later changes without notice.

Here is a concrete case. After newInstance("A"), onCreateView starts task T1 for A. The user switches to "B". changeMenuAndRequestData sets mMenuId to "B", clears the adapter, shows the refreshing state and starts T2. T1 may have been created for A, but it runs after the write, so it can ask for B. Or it can finish its A fetch and reach onResult. Under the present lines that onResult clears the adapter, adds A's items and ends refreshing. The page is now labelled B, shows A's items and no spinner, until T2 arrives and replaces them. If T2 fails, onException only ends refreshing, and the page keeps A's items for good.

With the new lines, T1 carries "A" from the moment requestData creates it and fetches only A. When it finishes, it first compares itself with mGetDataListTask. That field now points at T2, so T1 returns at once. It touches neither the adapter nor the refreshing state. T2 fetches "B" and finds itself current. It then applies its items, or keeps the emptied list on failure, and ends refreshing. The page ends up showing B's items, or an empty list with the spinner stopped. It never shows A's items.

I capture the menu id as a constructor argument and store it in a final field on the task. The final field and the hand-off through execute make the value safe to read on the worker thread. It also puts the "which menu" decision in requestData, next to the decision to start a load. I could instead mark mMenuId volatile, but that only removes the visibility problem. A task created for A would still fetch B if the switch happened before it ran, and then two tasks could fetch the same menu.

For staleness I compare the task with mGetDataListTask by identity. I considered also checking the task's captured id against mMenuId. Every menu change goes through changeMenuAndRequestData, and that always calls requestData, so a menu change always replaces the current task. An identity check therefore already covers menu changes, and it also covers two pull-to-refresh loads of the same menu. An id comparison would also have to handle a null mMenuId, because onRefresh can run before any id is known. I also avoid the framework's isCancelled. The file does not use it today, and it would again tie correctness to how stopAsyncTask works.

When the current task delivers, I clear mGetDataListTask before I apply the outcome. Then the field never points at a task that has finished. The next requestData passes null to stopAsyncTask, and that already happens on the very first load, so the base class must already accept it. A task that finishes after a newer one was started leaves the field alone, because it returns before that line.

The stale check has to come first in both onResult and onException. onException otherwise calls onRefreshComplete, and that is exactly the call that would stop the spinner of the newer load. For the current task both methods behave as before. onResult still replaces items only on a successful response with a non-null list, and it still calls notifyDataSetChanged and onRefreshComplete afterwards. onException still keeps the items and only ends refreshing. So the existing comment inside onResult stays true once I add a line before it to say that it applies to the current task.

Some comments become false and need mending. The doInBackground comment says the task reads mMenuId when it runs; it will read its own captured id. The field comment on mMenuId says the same. I rewrite it to say that requestData hands the current value to each new task. The comment on mGetDataListTask should say that only this task may touch the list and that the field is cleared after its outcome is applied. The doc on changeMenuAndRequestData should say that a load still running for the old menu is replaced and no longer reaches the list. That is the behaviour a caller switching menus now gets.

Callers notice nothing else. newInstance, changeMenuAndRequestData and onRefresh keep their signatures. The parent page still creates the fragment through newInstance(mMenuId), fetches it from its page adapter and calls changeMenuAndRequestData(menuId), and both calls work unchanged. GetDataListTask is private, so giving it a constructor parameter affects only requestData. The arguments bundle, its key and the order of work in changeMenuAndRequestData stay as they are.

There are a few edge cases. onRefresh before any menu id is known creates a task with a null id, and it fetches getRecommendTimeList(null) just as today. A pull-to-refresh during a menu-change load replaces that load, and the newer one, which captured the same id, is the one that applies. If a stale task's result is dropped, nothing else needs to happen, because the newer task always follows with its own outcome.

A test should start a load for "A" and then switch to "B" before the first load completes. It should hold back the first task's result, then release it, and check that the adapter stays empty and the view still reports refreshing. It should then release the second task's result and check that only B's items appear and refreshing ends. A second case should let the second task fail. The list must stay empty rather than show A's items, and refreshing must end only once. A third case should check that a task created for "A" still requests "A" even when mMenuId is changed before its background work starts.

@@ -38,12 +38,14 @@
     
     /**
      * The most recent load task, kept so that requestData can hand it to stopAsyncTask before a
-     * replacement starts.
+     * replacement starts. Only this task may touch the list when it finishes; a task that has
+     * been replaced drops its outcome. It is cleared again once its outcome has been applied.
      */
     private GetDataListTask mGetDataListTask;
     /**
-     * Sent to getRecommendTimeList and read when the task runs. It stays null until newInstance,
-     * the arguments or changeMenuAndRequestData sets it.
+     * The menu whose items the list should show. requestData hands its current value to each new
+     * task, so a load always asks for the menu it was started for. It stays null until
+     * newInstance, the arguments or changeMenuAndRequestData sets it.
      */
     private String mMenuId;
     private static final String ARGUMENTS_MENU_ID_TIME = "ARGUMENTS_MENU_ID_TIME";
@@ -101,22 +103,44 @@
     
     private void requestData(){
         stopAsyncTask(mGetDataListTask);
-        mGetDataListTask = new GetDataListTask();
+        // The menu id is fixed here, so a later menu change cannot alter what this load asks for.
+        mGetDataListTask = new GetDataListTask(mMenuId);
         mGetDataListTask.execute();
     }
 
     private class GetDataListTask extends AsyncTaskErrorHandling<Void, Void, BelladorModel>{ 
+        /** The menu this load was started for. */
+        private final String mTaskMenuId;
+
+        GetDataListTask(String menuId) {
+            mTaskMenuId = menuId;
+        }
+
+        /**
+         * Whether this task is still the one requestData started last. A replaced task may still
+         * deliver an outcome, and it must then leave the list to the task that replaced it.
+         */
+        private boolean isCurrentTask() {
+            return mGetDataListTask == this;
+        }
       
         @Override
         protected BelladorModel doInBackground(Void... params) {
-            // Runs off the main thread and reads mMenuId as it is at that moment, not when the
-            // task was created.
-            return BelladorProcess.getRecommendTimeList(mMenuId);
+            // Runs off the main thread and asks for the menu captured when the task was created,
+            // not for whatever mMenuId holds by then.
+            return BelladorProcess.getRecommendTimeList(mTaskMenuId);
         }
         
         @Override
         protected void onResult(BelladorModel result) {
-            // Items are replaced only on a successful response with a non-null list; otherwise the
+            // A task that was replaced, for example by a menu change, must not overwrite the items
+            // or end the refreshing state of the load that replaced it.
+            if(!isCurrentTask()){
+                return;
+            }
+            mGetDataListTask = null;
+            // For the current task, items are replaced only on a successful response with a
+            // non-null list; otherwise the
             // old items stay. The adapter refresh and onRefreshComplete below run in both cases.
             if(result.isResponseSuccess()){
                 if(result.getRecommendTimeList()!=null){
@@ -130,6 +154,11 @@
         
         @Override
         protected void onException(BelladorModel result) {
+            // A replaced task leaves the refreshing state to the load that is still running.
+            if(!isCurrentTask()){
+                return;
+            }
+            mGetDataListTask = null;
             // A failed load keeps the current items and only ends the refreshing state.
             mPullToRefreshListView.onRefreshComplete();
         }
@@ -143,7 +172,8 @@
 
     /**
      * Needs onCreateView to have run, so that the adapter and list exist, and needs arguments to
-     * have been set. It empties the old menu's items before the new load starts.
+     * have been set. It empties the old menu's items before the new load starts. A load still
+     * running for the old menu is replaced, and its outcome no longer reaches the list.
      */
     public void changeMenuAndRequestData(String menuId) {
         mMenuId = menuId;
